When a payment cannot start or a transaction status cannot be read, the screen using this view model is never told. Offline, both the payment start and the status check silently do nothing. Failed requests are only logged. A response without usable data, or a status reply without a readable "status" field, either goes nowhere or throws inside the response callback. The payment sheet should always get an answer it can show the user: a clear message when there is no connection, when the payment request fails, or when the status is unavailable. A user who taps pay should never be left with nothing happening.

Right now both network paths in the view model are guarded by `AppUtils.isNetworkAvailable(this.getApplication())`. When that check fails, the method body is simply skipped. The javadoc on `initiateBharatX` even says so: offline, the listener gets no callback. Someone who taps a pay button on a device without a connection sees nothing at all. The listener is a `BharatXView`, and the caller either shows a checkout or reports an error. It waits for one of those and never gets either.

The same silence applies once the request has gone out. In `initiateBharatX`, `onFailure` only calls `Logger.logError(t)`. In `onResponse`, only the success branch does anything. If `ApiHelper.isSuccessful` returns false, or the body is null, the listener hears nothing. Worse, the success branch calls `response.body().getData().toString()` before handing the data on. A body that parses but carries no data therefore throws a NullPointerException inside the Retrofit callback instead of failing gracefully.

`getStatus` has the matching gaps. Offline it does nothing, and on failure it only logs. On a successful response it reads `response.body().get("status").getAsString()`. As the existing comment admits, a missing field makes `get` return null, and `getAsString` then throws. A `"status"` that holds an object or array would throw from `getAsString` as well.

The listener already has a channel for bad news: `onBharatXError(String)`. `getStatus` uses it to deliver the raw status string whatever its value. The natural way to close these gaps is to send a short, fixed message through that same method in every case that currently ends in silence or an exception. I want three messages, because the causes differ and the screen may reasonably word them differently. One is for no connection. One is for a payment request that failed or returned nothing usable. One is for a status that could not be read. I keep them as private constants at the top of the class, so the strings live in one place.

I considered adding dedicated failure methods to `BharatXView` instead. That interface is defined elsewhere, and it has several implementations. One is the `PdfBharatXView` built in the pdf click listener, and another is the fragment-side view passed from the payment sheet. All of them would have to change, and that is outside this class. Reusing `onBharatXError` keeps the interface as it is, and every existing implementation already knows how to show an error. The only cost is that a status listener must tell a real status from one of these messages. The texts are plain English sentences and probably never coincide with a gateway status value.

For the offline case, I could invert the guard and return early. That would reindent the entire request body of both methods for no behavioural gain. Instead I add an `else` branch to each existing `if`, so the request code stays where it is and the offline reply sits right next to the check that triggers it.

In the payment `onResponse`, I extend the success condition to also require `response.body().getData() != null`. Every other outcome falls into a new `else` that reports the failed-request message. This keeps the order of checks as it is, with `ApiHelper.isSuccessful` still evaluated first. It also removes the crash on null data, because the `toString` call is now reached only when the data exists. `ApiHelper.isSuccessful` probably logs or reports unsuccessful calls on its own, and nothing about that changes. The listener is just informed in addition. `onFailure` keeps its `Logger.logError(t)` and then reports the same message.

In the status `onResponse`, I require that the body is non-null, that it `has("status")`, and that `get("status").isJsonPrimitive()`. `isJsonPrimitive` is false for `JsonNull`, so an explicit `"status": null` is also treated as unreadable rather than crashing. When all of that holds, the status string goes to `onBharatXError` exactly as before. Otherwise the listener receives the status-unavailable message. The comment that says `getAsString` throws on a missing field becomes false, so I rewrite it to describe the new fallback. `onFailure` in `getStatus` logs and then reports the same message.

To make the difference concrete, take an offline device where the payment sheet calls `initiatePayment(listener, 49900, 1, 12, "")`. Today no request is made and no listener method runs. With the new lines, no request is made, and `listener.onBharatXError("No internet connection")` runs immediately on the calling thread.

For a status reply of `{"status":"SUCCESS"}`, the listener gets `"SUCCESS"` under both the old and the new lines. For a reply of `{"message":"not found"}`, the old lines throw a NullPointerException from `getAsString` on a null element inside the callback. The new lines call `listener.onBharatXError("Transaction status unavailable")`. A payment body whose data is null goes from a crash in `Logger.log` to `onBharatXError("Payment request failed")`.

Some things do not change. `setSelectedCourseAsPaid` is unchanged. So are the arguments sent to `initiatePayment` and `getTransactionStatus`, the fixed URL values, the shared-preference keys, and the way `initiatePayment` assembles the `BharatXBodyModel`. Callers keep calling `initiatePayment` with the same signature. The only change a caller notices is that `onBharatXError` now also fires in cases that used to end silently or in an exception. That is exactly the requested difference. The class header comment, which says failures are only logged, and the javadoc, which promises no callback offline, both need updating to match.

A test should pin down the following. With the network check returning false, `initiatePayment` and `getStatus` each call `onBharatXError` once with the no-network message and make no API call. A Retrofit `onFailure` results in one log and one failed-request or status-unavailable message. A successful payment response with null data reports a failure instead of throwing. Status bodies that lack `"status"`, hold `"status": null`, or hold an object all produce the status-unavailable message. A body with a string status still forwards that exact string.

@@ -5,7 +5,8 @@
  * BharatXBodyModel for initiateBharatX, which posts it and hands the returned data to the
  * listener. getStatus queries a transaction by id, and setSelectedCourseAsPaid rewrites the cached
  * selected course with its paid flag set. Each network call is skipped when no network is
- * available, and failures are only logged.
+ * available, and the listener then gets onBharatXError with a fixed message. Failed requests and
+ * unusable responses are logged where possible and reported to the listener the same way.
  */
 package com.tornevo.core.viewmodel;
 
@@ -34,27 +35,38 @@
 import java.lang.reflect.Type;
 
 public final class BharatXViewModel extends CustomViewModel {
+    // Messages passed to onBharatXError when no usable answer can be given to the listener.
+    private static final String NO_NETWORK_MESSAGE = "No internet connection";
+    private static final String REQUEST_FAILED_MESSAGE = "Payment request failed";
+    private static final String STATUS_UNAVAILABLE_MESSAGE = "Transaction status unavailable";
+
     /**
-     * Offline, this does nothing, and the listener gets no callback. The fixed last argument is
-     * sent with every request.
+     * Offline, no request is sent and the listener gets onBharatXError with NO_NETWORK_MESSAGE.
+     * The fixed last argument is sent with every request.
      */
     private final void initiateBharatX(BharatXView listener, BharatXBodyModel bharatXBodyModel) {
         if (AppUtils.isNetworkAvailable(this.getApplication())) {
             this.getApi().initiatePayment(bharatXBodyModel.getAmount(), bharatXBodyModel.getEmail(), bharatXBodyModel.getName(), bharatXBodyModel.getPhoneNumber(), bharatXBodyModel.getItemType(), bharatXBodyModel.getItemId(), bharatXBodyModel.getTeacherId(), bharatXBodyModel.getCouponCode(), "https://cdn.example/").enqueue(new Callback<BharatXResponseModel>() {
                 public void onResponse(@NotNull Call<BharatXResponseModel> call, @NotNull Response<BharatXResponseModel> response) {
-                    // Success needs both ApiHelper's check and a non-null body. getData() must
-                    // also be non-null, because it is logged before the listener sees it.
-                    if (ApiHelper.isSuccessful(call, "call", response, "response") && response.body() != null) {
+                    // Success needs ApiHelper's check, a non-null body and non-null data. Anything
+                    // else is reported to the listener as a failed payment request.
+                    if (ApiHelper.isSuccessful(call, "call", response, "response") && response.body() != null
+                            && response.body().getData() != null) {
                         Logger.log(response.body().getData().toString());
                         listener.showBharatX(response.body().getData());
+                    } else {
+                        listener.onBharatXError(REQUEST_FAILED_MESSAGE);
                     }
 
                 }
 
                 public void onFailure(@NotNull Call<BharatXResponseModel> call, @NotNull Throwable t) {
                     Logger.logError(t);
+                    listener.onBharatXError(REQUEST_FAILED_MESSAGE);
                 }
             });
+        } else {
+            listener.onBharatXError(NO_NETWORK_MESSAGE);
         }
     }
 
@@ -63,19 +75,26 @@
             // The full status URL is passed on each call, together with the transaction id.
             this.getApi().getTransactionStatus("https://web.bharatx.tech/api/transaction/status", "YOUR_PARTNER_ID", transactionId).enqueue(new Callback<JsonObject>() {
                 public void onResponse(@NotNull Call<JsonObject> call, @NotNull Response<JsonObject> response) {
-                    if (ApiHelper.isSuccessful(call, "call", response, "response") && response.body() != null) {
-                        // The top-level status string goes to onBharatXError whatever its value.
-                        // If the field is missing, get returns null and getAsString throws.
+                    // The top-level status string goes to onBharatXError whatever its value. A
+                    // failed call, or a missing, null or non-primitive status field, is reported
+                    // as STATUS_UNAVAILABLE_MESSAGE instead.
+                    if (ApiHelper.isSuccessful(call, "call", response, "response") && response.body() != null
+                            && response.body().has("status") && response.body().get("status").isJsonPrimitive()) {
                         String status = response.body().get("status").getAsString();
                         listener.onBharatXError(status);
+                    } else {
+                        listener.onBharatXError(STATUS_UNAVAILABLE_MESSAGE);
                     }
 
                 }
 
                 public void onFailure(@NotNull Call<JsonObject> call, @NotNull Throwable t) {
                     Logger.logError(t);
+                    listener.onBharatXError(STATUS_UNAVAILABLE_MESSAGE);
                 }
             });
+        } else {
+            listener.onBharatXError(NO_NETWORK_MESSAGE);
         }
     }
 
